The gender selector dialog always reports its starting gender to the listener as soon as the view is created, so a caller that saves or submits on each report acts before the user picks anything. Let callers opt out of that initial report, keeping it by default.

When the view is created, the dialog marks the image that matches gender and then calls listener?.onGenderSelected with 0 or 1 straight away. The listener receives a plain Int, so it cannot distinguish this starting value from a real tap. That suits a caller that wants a value even if the user never taps. It is awkward for one that treats every call as a choice, because merely opening the dialog then looks like a selection.

The initial report has to stay on by default. EightElectrodeMemberInfoActivity opens the dialog through createWithSex(gender) with an OnGenderSelectedListener, and it may well rely on receiving the starting value. I therefore add a chainable setter in the style of setOnGenderSelectedListener, backed by a private Boolean that starts as true. Adding a parameter to onGenderSelected would break every implementer, and removing the report outright would change what existing callers get. I also prefer a setter to another arguments key: the listener is itself a plain field, so a recreated fragment has neither the listener nor the opt-out, and the safe call on a null listener still reports nothing.

Take a starting gender of 1 with a listener set before the view exists. Today femaleView is selected and onGenderSelected(1) fires during onRootViewCreated. With the option set to false, femaleView is still selected but that call does not happen; without touching the option, onGenderSelected(1) fires as before. A starting gender of 5 selects neither image, so it produces no initial report either way.

The condition belongs only on the two initial checks, so that the image marking above them does not depend on it. The setter must be called before the view is created, which its comment should state, and the file header needs to mention the exception. A test should pin down that the default still reports once for 0 and for 1, that opting out reports nothing on creation while the right image stays selected, and that a later tap is still reported.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with male and female images and reports the tapped one to an
  * OnGenderSelectedListener, as 0 for male or 1 for female. createWithSex stores a starting gender
  * in arguments and onCreate reads it. onRootViewCreated then marks the matching image and at once
- * reports that starting value to any listener already set. A tap updates both images, reports the
+ * reports that starting value to any listener already set, unless setReportInitialGender(false)
+ * was called. A tap updates both images, reports the
  * new value and dismisses the dialog.
  */
 package com.sl.module_eight_electrode.dialog
@@ -34,6 +35,16 @@
      */
     private var gender: Int = 0
     private var listener: OnGenderSelectedListener? = null
+    private var reportsInitialGender: Boolean = true
+
+    /**
+     * Pass false to have the listener called only for taps, not for the starting gender. Must be
+     * called before the view is created; returns this for chaining.
+     */
+    fun setReportInitialGender(report: Boolean): EightElectrodeSexSelectorFragment {
+        reportsInitialGender = report
+        return this
+    }
 
     /**
      * Must be called before the view is created to receive the initial report from
@@ -63,11 +74,11 @@
         femaleView?.isSelected = gender == 1
 
         // Reports the starting gender right away, so the listener gets a value even if the user
-        // never taps.
-        if (maleView?.isSelected == true) {
+        // never taps. Skipped when the caller has opted out of the initial report.
+        if (reportsInitialGender && maleView?.isSelected == true) {
             listener?.onGenderSelected(0)
         }
-        if (femaleView?.isSelected == true) {
+        if (reportsInitialGender && femaleView?.isSelected == true) {
             listener?.onGenderSelected(1)
         }
 
